The schedule event model keeps joined, joinable, deleted and hideFromClientView as plain Int values. The rule for reading them, that only 1 means true, exists here only as a comment describing what ScheduleEventMapper does. Any code that wants a yes or no answer must know that rule and repeat the comparison, and a check such as "not 0" would silently disagree for a value of 2.

Please have the model give the Boolean reading of these four flags itself, with the rule stated once in code. The Int properties, their defaults and the JSON must stay exactly as they are.

The model stores four flags, joined, joinable, deleted and hideFromClientView, as Int properties that default to 0. Nothing in their declarations says that they are yes or no values. The only hint is the comment above joined, which says that such flags count as true in ScheduleEventMapper only when they equal 1, and that a value of 2 therefore maps to false. The rule belongs to the data, yet the class that holds the data only describes it and leaves the comparison to others.

That is awkward for two reasons. Each reader has to repeat the comparison for each flag, and ScheduleEventMapper probably does so once per property. The natural guess is also slightly wrong, because many programmers would write a check for "not 0", which accepts 2 where the documented rule rejects it. A comment above joined does little for someone who arrives at deleted or hideFromClientView and never scrolls up.

The simplest remedy is a read-only Boolean property beside each flag: isJoined, isJoinable, isDeleted and isHiddenFromClientView. All four call one private extension function, isFlagSet, which holds the comparison with 1. I prefer that to writing the comparison in each getter, because then the rule would be repeated four times inside the model as well. The explanation of the value 2 moves to that function, where it sits next to the code that enforces it.

The obvious alternative is to declare the four properties as Boolean, like the neighbouring canJoinWaitingList. I reject it because ScheduleEventJsonModel$$JsonObjectMapper fills these properties from JSON and writes them back, so their type is tied to the format. A Boolean could not hold a 2 that was read and would have to be written back as something else. It would also break any code that assigns or compares an Int today. Keeping the raw values and adding a reading of them avoids both problems.

The new properties must not become part of the JSON. They carry no @JsonField annotation, have only a getter and store nothing, so there is no value for a parser to fill. The header comment describes the class as mutable properties that are filled from JSON and written back, which would no longer cover everything in it. I therefore add a sentence there saying that the computed properties stand outside that exchange. Since each getter reads its Int at the time of the call, a later assignment to the flag is reflected at once, which matters in a class whose properties are set after construction.

Two inputs show the difference. If joined is 1, a caller today gets the Int 1 and has to compare it; afterwards joined is still 1 and isJoined is true. If deleted is 2, a caller today gets 2, and a "not 0" check would treat the event as deleted although the documented rule says otherwise. Afterwards deleted is still 2, while isDeleted is false. An event whose JSON lacks these keys keeps the default 0 for each flag, so all four readings are false.

Existing callers are unaffected. The generated mapper creates the object with ScheduleEventJsonModel(), and the detail response parser uses the class as a type argument; neither depends on anything that changes. The only thing a caller can notice is that four more properties are available. ScheduleEventMapper can switch to them later, and since the rule is the same its results should not change, but that is separate work and its comparisons still have to be checked at that point.

A test should pin the rule at its edges for each of the four flags: 0, 1, 2 and a negative number such as -1, with only 1 giving true. It should set one flag at a time and check that the other three readings stay false, because the likeliest mistake in four similar getters is one that reads the wrong property. One more case should assign 1 and then 0 to the same instance and expect the reading to follow. A serialisation check that none of the new names appears in the written JSON would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule event as mutable properties that ScheduleEventJsonModel$$JsonObjectMapper
  * fills from JSON and writes back, and that ScheduleEventMapper turns into a ScheduleEvent. Every
- * property has a default, so keys missing from the JSON leave these values in place.
+ * property has a default, so keys missing from the JSON leave these values in place. The read-only
+ * Boolean properties are computed from the Int flags next to them; they are neither filled from
+ * JSON nor written back.
  */
 package velrato.android.virtuagym.domain.model.schedule
 
@@ -69,11 +71,17 @@
     var isTooLate: Boolean = false
 
     /**
-     * Int flags such as joined, joinable, deleted and hideFromClientView count as true in
-     * ScheduleEventMapper only when equal to 1, so a value of 2 maps to false.
+     * Raw Int flag, kept as it stands in the JSON. Use [isJoined] for its Boolean reading; joinable,
+     * deleted and hideFromClientView below follow the same pattern.
      */
     @JsonField
     var joined: Int = 0
+
+    /**
+     * Boolean reading of [joined].
+     */
+    val isJoined: Boolean
+        get() = joined.isFlagSet()
 
     @JsonField
     var canJoinWaitingList: Boolean = false
@@ -81,11 +89,29 @@
     @JsonField
     var joinable: Int = 0
 
+    /**
+     * Boolean reading of [joinable].
+     */
+    val isJoinable: Boolean
+        get() = joinable.isFlagSet()
+
     @JsonField
     var deleted: Int = 0
 
+    /**
+     * Boolean reading of [deleted].
+     */
+    val isDeleted: Boolean
+        get() = deleted.isFlagSet()
+
     @JsonField
     var hideFromClientView: Int = 0
+
+    /**
+     * Boolean reading of [hideFromClientView].
+     */
+    val isHiddenFromClientView: Boolean
+        get() = hideFromClientView.isFlagSet()
 
     @JsonField
     var cancelBeforeDuration: Int = 0
@@ -137,4 +163,10 @@
     @JsonField
     var instructors = emptyList<InstructorJsonModel>()
 
+    /**
+     * The rule for reading an Int flag: only 1 counts as true, so 0, 2 and any other value count
+     * as false. ScheduleEventMapper reads the flags by the same rule.
+     */
+    private fun Int.isFlagSet(): Boolean = this == 1
+
 }
